The album grid gives no sign of which album the user picked. A tap is passed straight to the listener and every cell looks the same afterwards, so when a screen keeps the grid visible the user cannot tell what is chosen. The chosen album should stay highlighted until another one is tapped, the hosting screen should be able to read, set or clear that choice, and changing it must not reload every thumbnail. A tap that arrives while the cell has no position should be ignored, not reported to the listener as -1.

Today `onBindViewHolder` does three things: it forces the play icon visible, writes the album name, and starts a Glide load of the first photo's path into `albumImage`. The click handler in `AlbumViewHolder` passes `getLayoutPosition()` straight to `listener.onItemClick`. The adapter keeps no state about the tap, so nothing in the cell changes afterwards. The highlight is missing for that simple reason: the adapter forgets the tap as soon as it forwards it.

I will add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Nothing is selected when the grid first appears. There is exactly one selection, which fits how the list is used. The fragment builds the adapter with its own `albums` list and an anonymous `ItemSelectListener`, so the tapped position most likely picks one album to open. A set of checked albums would be a different feature and would need a different callback.

The visual state is drawn in one helper, `bindSelection`. It calls `setSelected` on the whole `itemView`, which matches the existing comment that the whole cell takes the click. The item layout's background probably reacts to the selected state, but I can't rely on a selector being there. So the helper also dims `albumImage` to `SELECTED_IMAGE_ALPHA` (0.6f) and resets it to 1f otherwise. Both values are set on every bind, for the same reason the play icon is: holders are recycled, and a cell bound for an unselected album must not keep a dim left over from the selected one. Glide writes a new bitmap into the view but leaves the view's alpha alone, so the dim survives the image load.

The obvious way to repaint a cell is `notifyItemChanged(position)`. That runs the full bind again, and the full bind starts a new Glide request for the cover image. If every tap restarted two image loads, the thumbnails would flicker. So I will notify with a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection`. Otherwise it goes to `super`, which falls through to the existing full bind. Payload updates also let the default item animator reuse the same holder rather than cross-fading a copy. This override needs `java.util.List`, so that import comes with it.

`setSelectedPosition` is the single way the selection changes, whether the user taps or the host screen calls it. Any value below 0 or at or above `albums.size()` becomes `NO_POSITION`. If the value equals the current selection, the method does nothing, so a second tap on the same album triggers no rebind at all. Otherwise it notifies the old position, if that still lies inside the list, and then the new one. The bound check on the old position matters because the adapter holds the caller's list by reference. The fragment can shrink that list without telling the adapter, and notifying a row that no longer exists would be wrong. `getSelectedPosition` has the same staleness problem. It reports `NO_POSITION` when the stored index no longer fits the list, so callers never get an index that throws on `albums.get`. `clearSelection` is a short wrapper for passing `NO_POSITION`.

The click handler changes in two ways. It now returns early when `getLayoutPosition()` is `NO_POSITION`. That can happen for a tap that lands while the holder is being removed or before layout has finished. Today such a tap reaches the listener as -1, and the caller probably indexes its list with it and throws. A caller will notice this difference, and it is the only one in the callback. Valid positions still reach the listener exactly as before. After that check the handler selects the position and only then calls the listener. That order lets the listener read `getSelectedPosition` and get the album just tapped.

Here is an example with a grid of three albums and no selection. Today, a tap on cell 1 calls `onItemClick(1)` and no cell changes. Under the new code, the same tap sets `selectedPosition` to 1. Only position 1 is notified, because the previous value was `NO_POSITION`. Cell 1 is marked for a rebind through the payload path and `onItemClick(1)` runs; at the next layout pass cell 1 is bound through the payload path and becomes selected at alpha 0.6, with its cover still loaded. A later tap on cell 2 calls `onItemClick(2)`, and the next layout pass rebinds cell 1 unselected at alpha 1 and cell 2 selected. A second tap on cell 2 leaves every cell as it is but still calls `onItemClick(2)`, so a host that opens the album on each tap behaves as before.

Here is an edge case. Suppose cell 2 is selected and the fragment removes the last album from its list, so the size becomes 2. `getSelectedPosition` now returns `NO_POSITION`. A call to `setSelectedPosition(0)` then notifies only position 0, because the stale 2 fails the bound check. If the fragment calls `notifyDataSetChanged`, the full bind runs `bindSelection` for every cell, and no position matches the stale index. The rule that each album must have at least one photo does not change, because the full bind still reads photo 0.

The file's opening comment says a tap goes straight to the listener as the layout position. That is no longer the whole story, so I will rewrite it to describe the highlight, the ignored `NO_POSITION` taps and the payload repaint. The comment in `onClick` is reworded to match. The constructor signature, `getItemCount` and the view ids stay the same, so the fragment's construction still compiles and behaves as before.

A test should pin down the following. A tap selects the cell and calls the listener once with that position. A second tap on a different cell deselects the first. Out-of-range values and `NO_POSITION` passed to `setSelectedPosition` end with no selection. A selection change notifies with the payload and does not start a full bind. A stale index after the list shrinks is reported as `NO_POSITION`. A click while the holder has no position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows phone albums as grid cells, each with the album's name and a center-cropped image of the
- * album's first photo. A tap on any cell goes to the supplied listener as the cell's current
- * layout position, which the caller maps back into the same list it passed in.
+ * album's first photo. A tap on any cell marks that album as the single selected one, highlights
+ * its cell, and then goes to the supplied listener as the cell's current layout position, which
+ * the caller maps back into the same list it passed in. Taps on a cell without a position are
+ * ignored. Selection changes repaint only the affected cells and do not reload their images.
  */
 package com.studio.main.ui.media;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private Context context;
@@ -32,6 +35,12 @@
      */
     private ArrayList<PhoneAlbum> albums;
     private ItemSelectListener listener;
+    /** Marks a rebind that only needs to refresh the selection state of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Image alpha used to dim the cover of the selected album. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    /** Position of the selected album in the albums list, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, ArrayList<PhoneAlbum> albums, ItemSelectListener listener) {
         this.context = context;
@@ -51,6 +60,24 @@
                 .load(Uri.fromFile(new File(albums.get(position).getAlbumPhotos().get(0).getPhotoUri())))
                 .centerCrop()
                 .into(holder.albumImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the selection state, so the cover image is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        // Set on every bind because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.albumImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
     }
 
     @NonNull
@@ -63,6 +90,34 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the position of the selected album, or NO_POSITION when none is selected or the
+     * caller's list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < albums.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Selects the album at the given position; positions outside the list clear the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < albums.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < albums.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +138,14 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the position as currently laid out, which indexes the albums
-            // list.
-            listener.onItemClick(getLayoutPosition());
+            // list. A cell without a position is ignored; otherwise the album is selected before the
+            // listener runs, so the listener can read the new selection.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(position);
         }
     }
 }
